The sound picker sheet always carries the native ad. Opening it requests a new ad when none is cached, fills the frame from any cached one, and takes over the shared ad listener slot. Callers have no way to open the sheet without an ad, for example on screens where an ad would be out of place or doubled up. The sheet should accept an option to open without the ad. With it, nothing is requested or shown, the ad frame stays hidden, and ad events are left to whoever holds them. Existing callers must keep today's behaviour unchanged.

Today the sheet ties three ad actions to its own setup, with no way to opt out. In setupViews, when AdLoader2.appOpenAd is null, the native confirm config is on and the network is connected, it asks AdManager to load a native ad with the R.layout.layout_native_audio layout. Near the end of setupViews it calls loadNativeAd, which shows the frame and populates it when an ad is cached. It then stores itself in the static AdLoader2.adListener slot, so later loads and closes come back through onAdLoaded and onAdClosed. The constructor takes only the activity, the model and the two callbacks, so nothing a caller passes can change any of this.

What I want is a per-instance choice, fixed when the sheet is built, that says whether this sheet carries the native ad. A final boolean field set in the constructor fits the class. The activity, model and both callbacks are already final fields assigned there. The choice can't change once the sheet is open, which avoids half-shown states.

The one known caller builds the sheet with four arguments, and that has to keep compiling and behaving as now. So the four-argument constructor stays. It delegates with this(...) to a new five-argument constructor and passes true. The five-argument constructor holds the assignments that the old one did, plus the new field. Existing call sites see no difference, and a caller that wants the ad-free sheet passes false.

I considered a setter instead of a constructor argument. The trouble is timing. setupViews makes the ad request and the listener registration, and a setter called after the sheet is built but at the wrong moment would race with that. A constructor argument cannot be late. I also considered reading a global switch from AdConfig. That would be the wrong scope, because the point is that one screen may want the sheet without an ad while another still wants it.

With the flag off, the request in setupViews must not happen. The current condition is the nested pair of AdLoader2.appOpenAd == null and then the config and network check. I fold the flag into the outer test, so it becomes this.showNativeAd && AdLoader2.appOpenAd == null. The comment above it gains "this sheet shows ads" as one more precondition. The inner config and network test is untouched, so with the flag on the request fires in exactly the cases it does now.

The tail of setupViews is where the sheet shows a cached ad and registers. With the flag on, both calls stay in the same order, moved inside an if with their comments. With the flag off, the sheet calls a new private helper that hides frameContainer and does not touch AdLoader2.adListener. Leaving the slot alone matters. It is a single static field, and writing this would steal events from whatever sheet currently holds it, even though this sheet would ignore them. Not registering also keeps dismiss correct as written. Its guard only clears the slot when it equals this, so an ad-free sheet never clears someone else's registration on close.

Hiding the frame, rather than leaving it as it is, is deliberate. When loadNativeAd finds no cached ad it only logs and leaves the frame's visibility unchanged. So whatever the layout declares, probably a visible frame with a shimmer placeholder, would stay on screen in an ad-free sheet. Hiding it keeps the sheet consistent. The helper repeats the three lines onAdClosed already uses to hide the frame: fetch frameContainer, check it for null with Intrinsics.checkNotNullExpressionValue under the name "frAds", call ViewUtils.hide.

loadNativeAd is public final, so other code could call it directly, and onAdLoaded forwards to it. I add an early guard at its top. When the flag is off it hides the frame and returns before checking AdLoader2.appOpenAd, so an ad-free sheet can never end up populated through this path. Its javadoc gets a sentence for that case. The existing branches for a cached ad and for the logging fallback stay as they are.

onAdClosed has the same exposure. It is public, and the sheet is an AdEventListener that something could call directly. I change its test to this.showNativeAd && AdLoader2.appOpenAd != null, so the show branch needs the flag and otherwise it falls into the existing hide branch. Its javadoc says the visibility follows whether an ad is cached, and I widen that to mention the flag, since the comment would otherwise be false. onAdLoaded's javadoc still holds as written: the sheet only reaches it after registering at the end of setupViews, and that now happens only when the flag is on.

Take an ad already cached in AdLoader2.appOpenAd. With the present lines, setupViews skips the request because the cache is not null. loadNativeAd then shows frameContainer and calls populateNativeAdView with the activity, that ad, the frame and the panel's shimmerLayout, and the sheet becomes AdLoader2.adListener. With the new lines and the four-argument constructor the sequence is identical, because the flag is true. With the new constructor and false, there is no request and no populateNativeAdView. The frame ends hidden, and AdLoader2.adListener keeps whatever value it had before the sheet opened.

Take no cached ad, with native confirm enabled and the network connected. With the present lines, AdManager.getInstance().loadNativeAd is called with the ad unit string and R.layout.layout_native_audio. loadNativeAd only logs, and registration routes the eventual load into onAdLoaded. With the flag false, the outer condition fails on the flag, so no request goes out. The frame is hidden and the sheet never registers, so a later load elsewhere does not touch it.

Some edge cases. A sheet opened without the ad while another sheet with ads is still registered leaves that registration intact, and that sheet's frame keeps updating. Picking a sound, the close icon and the cancel button all go through dismiss as before. The selection lambda still calls onSoundSelected, stops SoundPlayer and dismisses, and the cancel path still runs onCloseCallback first. None of that depends on the flag, so selection, playback stopping and callback order are unchanged in both modes.

A test should pin down a few things. First, the four-argument constructor yields showNativeAd true and still registers itself as AdLoader2.adListener after setupViews. Second, a sheet built with false leaves AdLoader2.adListener unchanged and ends with frameContainer hidden, both with and without a cached ad. Third, calling loadNativeAd or onAdClosed directly on such a sheet with an ad cached still leaves the frame hidden. It is also worth checking that dismissing an ad-free sheet does not null out a listener registered by another sheet.

@@ -49,16 +49,30 @@
      */
     public final Function0<Unit> onCloseCallback;
     /**
+     * Whether this sheet carries the native ad. When false no ad is requested or shown, the ad
+     * frame stays hidden and the sheet never registers as AdLoader2.adListener.
+     */
+    public final boolean showNativeAd;
+    /**
      * Set in setupViews and null before that.
      */
     public SoundAdapter soundAdapter;
 
     public SoundSelectDialog(BaseBindingActivity activity, MultiSoundModel soundModel, Function1<SoundItem, Unit> onSoundSelected, Function0<Unit> onCloseCallback) {
+        this(activity, soundModel, onSoundSelected, onCloseCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller open the sheet without the native
+     * ad. Passing true keeps the behaviour of the four-argument constructor.
+     */
+    public SoundSelectDialog(BaseBindingActivity activity, MultiSoundModel soundModel, Function1<SoundItem, Unit> onSoundSelected, Function0<Unit> onCloseCallback, boolean showNativeAd) {
         super(activity);
         this.activity = activity;
         this.soundModel = soundModel;
         this.onSoundSelected = onSoundSelected;
         this.onCloseCallback = onCloseCallback;
+        this.showNativeAd = showNativeAd;
     }
 
     /**
@@ -71,11 +85,12 @@
     }
 
     /**
-     * Frame visibility follows whether an ad is still cached in AdLoader2.appOpenAd.
+     * Frame visibility follows whether an ad is still cached in AdLoader2.appOpenAd; a sheet opened
+     * without the native ad always keeps the frame hidden.
      */
     @Override
     public void onAdClosed() {
-        if (AdLoader2.appOpenAd != null) {
+        if (this.showNativeAd && AdLoader2.appOpenAd != null) {
             FrameLayout frAds = getBinding().frameContainer;
             Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
             ViewUtils.show(frAds);
@@ -106,9 +121,9 @@
     public void setupViews() {
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A new native ad is requested only when none is cached, the config enables native confirm
-        // ads and the network is connected.
-        if (AdLoader2.appOpenAd == null) {
+        // A new native ad is requested only when this sheet shows ads, none is cached, the config
+        // enables native confirm ads and the network is connected.
+        if (this.showNativeAd && AdLoader2.appOpenAd == null) {
             if (AdConfig.isNativeConfirmEnabled() && NetworkUtilsKt.isNetworkConnected(activity)) {
                 AdManager.getInstance().loadNativeAd(activity, "ca-app-pub-0000000000000000/0000000000", R.layout.layout_native_audio, new OpenAdLoader());
             }
@@ -158,11 +173,17 @@
             SoundDialogCancelClickListener cancelListener = new SoundDialogCancelClickListener(this);
             binding.actionButton.setOnClickListener(cancelListener);
 
-            // Shows an ad cached before this sheet opened; registering on the next line routes
-            // later loads to onAdLoaded.
-            loadNativeAd();
-            // A single static slot, so setting it replaces any previous listener.
-            AdLoader2.adListener = this;
+            if (this.showNativeAd) {
+                // Shows an ad cached before this sheet opened; registering on the next line routes
+                // later loads to onAdLoaded.
+                loadNativeAd();
+                // A single static slot, so setting it replaces any previous listener.
+                AdLoader2.adListener = this;
+            } else {
+                // Without the ad the frame stays hidden and the listener slot is left alone, so a
+                // sheet registered earlier keeps receiving its events.
+                hideAdFrame();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("soundAdapter");
             throw null;
@@ -170,10 +191,24 @@
     }
 
     /**
+     * Hides the ad frame; used when this sheet was opened without the native ad.
+     */
+    private void hideAdFrame() {
+        FrameLayout frAds = getBinding().frameContainer;
+        Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
+        ViewUtils.hide(frAds);
+    }
+
+    /**
      * With a cached ad, shows the frame and fills it, passing the shimmer view along; without one
-     * it only logs and leaves the frame's visibility unchanged.
+     * it only logs and leaves the frame's visibility unchanged. A sheet opened without the native
+     * ad only hides the frame.
      */
     public final void loadNativeAd() {
+        if (!this.showNativeAd) {
+            hideAdFrame();
+            return;
+        }
         if (AdLoader2.appOpenAd != null) {
             FrameLayout frAds = getBinding().frameContainer;
             Intrinsics.checkNotNullExpressionValue(frAds, "frAds");
